Checking whether a new parent lies below the menu being updated, and listing a menu's descendants, both issue one database query per menu in the subtree. A large platform tree therefore costs dozens of round trips for a single update. Worse, if stored data ever holds an upperId cycle, the descendant walk recurses without end. The update that would repair the cycle then fails with a stack overflow. These lookups should read the platform's menus once, stop safely on cycles, and keep today's result order. Tree building should also stop rescanning the whole list at every node.

Today `listChildMenusByUpperId` calls `menusDao.listMenusByUpperId` for the given upperId. It copies the result, then calls itself once for every child and appends what comes back. The number of queries is one plus the number of descendants. `isChildMenu` builds that whole descendant list for the menu being updated and scans it for the proposed parent. So every `updateMenus` call pays for the full subtree of the edited menu, even when the new parent is the -1 root or a sibling two levels up.

The recursion keeps no memory of where it has been. Menus are stored with a single upperId each, so nothing in the data model forbids a cycle. Take A with upperId B and B with upperId A, caused by a bad import or two concurrent moves. Then `listChildMenusByUpperId(A)` fetches [B], recurses into B, fetches [A], recurses into A, and so on. It never returns. The worst effect is on `updateMenus`. An administrator who tries to repair the damage by setting A's upperId to -1 reaches `isChildMenu(guid, A, -1)` first, which walks A's subtree and overflows the stack. The broken data cannot be fixed through the service.

`sortList` has a milder version of the same cost. For every menu it attaches, it scans the whole input list again to find that menu's children. That is quadratic in the number of menus a user or platform has. It is not a correctness problem, because it only starts from -1 and a cycle can never be reached from the root. Its comment is also inaccurate. The recursion always receives the full, non-empty list, so a leaf gets an empty `ArrayList`, not null. Null comes back only when the input itself is null or empty. `buildRouters` calls `childrenMenu.isEmpty()` on every menu, so it depends on leaves having empty lists, and that must stay.

`listTreeMenus` already reads a whole platform with `menusDao.listMenusByGuid(guid)`. I plan to use that same call as the single source for subtree questions. One query gives every menu of the platform. Grouping them by upperId in a `HashMap` gives each menu's children in constant time. I add a small `groupByUpperId` helper that keeps, within each group, the order of the input list, so every caller of the grouping sees children in the same order the list had.

For `listChildMenusByUpperId` I keep the exact ordering contract the current comment describes. The direct children come first, then each child's descendants are appended in turn. A recursive collector over the grouped map does this. It adds the children of the current id, then recurses into each child in order. Children [A, B] with A having [A1] still give [A, B, A1]. If A1 had a child A11 and B had B1, the result would be [A, B, A1, A11, B1], which is what the per-query recursion produces. The collector records each id whose children it has expanded in a set and refuses to expand an id twice. In the A/B cycle, starting at A gives [B, A] and stops. Each menu appears at most once, and the call terminates.

For `isChildMenu` I considered simply reusing the new descendant listing. The list is cheap now, but the question asked is narrower. Is `menuId` an ancestor of `childMenuId`? Walking upward from `childMenuId` along upperId answers that in at most tree-depth steps, and it needs nothing but a map from menuId to menu. The walk stops when it reaches an id with no menu in the platform, such as -1, or when it revisits an id. It returns true as soon as a menu's upperId equals `menuId`.

I checked that the upward walk agrees with the old scan. `childMenuId` is in the old descendant list exactly when it belongs to the guid's menus and following upperId from it reaches `menuId`. If `childMenuId` is null the walk never starts, and if it is -1 or belongs to another platform the map lookup fails; either way the answer is false, as before. If the upward chain falls into a cycle that does not contain `menuId`, the visited set stops it with false. The old code also gave false there, because the cycle is unreachable from `menuId`. When `menuId` is itself in a cycle, the old code never finished. The new code answers true for the other cycle members, which is the honest answer.

Back to the repair example, with menus P (upper -1), A (upper B) and B (upper A). An update of A to upperId -1 now starts the walk at -1. No menu has that id, so the walk ends at once with false, the update goes through, and the cycle is broken. An update of A to upperId B still walks from B, sees that B's upperId is A, and rejects the change with the same `PARAM_IS_INVALID` message as today. `updateMenus` keeps its own equality check for a menu named as its own parent. Only its comment changes, to describe the upward walk instead of the subtree listing.

For `sortList` I keep the signature and the null result for an empty input, and build the grouping once. A private helper then attaches children from the map. Each attached menu gets a fresh list, empty for leaves, in the input order of its siblings. I leave out a visited set here on purpose. The only caller starts from -1, which no cycle can reach. A set would also change one behaviour: if the user-filtered query ever returned the same menu twice, both copies get children today, and a set would leave the second copy empty. One difference remains. A menu with a null upperId used to throw from `getUpperId().equals`. With the map it simply lands in a group nobody asks for and is left out of the tree, the same as a menu whose parent is missing from the input.

One assumption needs checking against the mapper. `listMenusByGuid` should return the same rows that `listMenusByUpperId` would return for each parent, in the same relative order. The tree views already rely on `listMenusByGuid` ordering siblings, so it is probably ordered by the same sort column, but the SQL still has to be confirmed. `deleteMenus` keeps its single `listMenusByUpperId` call, because it only needs direct children and one query is already enough there.

The effect on query counts is easy to state. A subtree of forty menus under the edited menu costs forty-one `listMenusByUpperId` calls in `isChildMenu` today. It becomes one `listMenusByGuid` call. A direct call to `listChildMenusByUpperId` makes the same single query regardless of depth. Memory use becomes one list of the platform's menus plus a map and a set. A platform's menu set is small enough that this is cheaper than the round trips.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports. I also extend the class header comment with one sentence, so it says that subtree lookups read a platform once and stop at cycles. Every public signature stays as it is, so the service interface and its callers are untouched.

Tests should pin down several things. The first is the ordering of `listChildMenusByUpperId` for a three-level tree, including the [A, B, A1] example. The second is that a two-node cycle returns each member once and terminates. The third is that `isChildMenu`, through `updateMenus`, rejects a descendant parent, accepts -1, accepts a parent from another guid as today, and lets the A/B cycle be repaired. The fourth is that `sortList`, via `listTreeMenus`, gives leaves empty lists and returns null for an empty platform. The last is that only one DAO read happens per lookup.

@@ -3,7 +3,8 @@
  * as the root, and as router objects. Trees built by sortList carry children that buildRouters
  * walks, deriving each route's name, path and component from the menu's path, upperId, menuType
  * and frameState. Updates refuse to place a menu under itself or a descendant, and only a
- * childless menu can be deleted, together with its role links.
+ * childless menu can be deleted, together with its role links. Subtree lookups load the
+ * platform's menus with one query and stop at upperId cycles in stored data.
  */
 package com.lorvotix.cloud.admin.service.impl;
 
@@ -23,8 +24,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,38 +62,63 @@
 	}
 	
 	/**
-	 * Same nesting as for platforms but with Long ids: items whose upperId equals the parent are
-	 * kept, and each gets its children recursively. Leaves get null children, and an empty input
-	 * gives null.
+	 * Same nesting as for platforms but with Long ids: the list is grouped by upperId once, items
+	 * whose upperId equals the parent are kept, and each gets its children from that grouping in
+	 * the order of the input list. Every attached item gets a children list, empty for leaves,
+	 * and an empty input gives null. Items whose parent is not in the input are left out.
 	 */
 	private List<SysMenus> sortList(List<SysMenus> queryMenuList, Long upperId){
-		List<SysMenus> sortMenuList = null;
-		if(queryMenuList != null && !queryMenuList.isEmpty()){
-			sortMenuList = new ArrayList<SysMenus>();
-			for (SysMenus menus : queryMenuList) {
-				if(menus.getUpperId().equals(upperId)){
-					menus.setChildren(sortList(queryMenuList, menus.getMenuId()));
-					sortMenuList.add(menus);
-				}
+		if(queryMenuList == null || queryMenuList.isEmpty()){
+			return null;
+		}
+		return attachChildren(groupByUpperId(queryMenuList), upperId);
+	}
+
+	/**
+	 * Returns a new list of the menus grouped under upperId, each with its children set.
+	 */
+	private List<SysMenus> attachChildren(Map<Long, List<SysMenus>> childrenMap, Long upperId){
+		List<SysMenus> sortMenuList = new ArrayList<SysMenus>();
+		List<SysMenus> children = childrenMap.get(upperId);
+		if(children != null){
+			for (SysMenus menus : children) {
+				menus.setChildren(attachChildren(childrenMap, menus.getMenuId()));
+				sortMenuList.add(menus);
 			}
 		}
 		return sortMenuList;
 	}
 
 	/**
-	 * Depth-first with one DAO query per menu: direct children come first, then each child's
-	 * descendants are appended in turn. For example, children [A, B] with A having [A1] give [A,
-	 * B, A1].
+	 * Depth-first over the platform's menus, loaded with one DAO query: direct children come
+	 * first, then each child's descendants are appended in turn. For example, children [A, B]
+	 * with A having [A1] give [A, B, A1]. A menu's children are expanded only once, so an upperId
+	 * cycle in stored data ends the walk and each menu appears at most once.
 	 */
 	@Override
 	public List<SysMenus> listChildMenusByUpperId(Long upperId, String guid) {
-		// Collects the direct children and, level by level, all their descendants.
-		List<SysMenus> lsTmp = menusDao.listMenusByUpperId(upperId,guid);
-		List<SysMenus> list = new ArrayList<>(lsTmp);
-		for(SysMenus menu : lsTmp) {
-			list.addAll(listChildMenusByUpperId(menu.getMenuId(), guid));
-		}
+		List<SysMenus> list = new ArrayList<>();
+		Map<Long, List<SysMenus>> childrenMap = groupByUpperId(menusDao.listMenusByGuid(guid));
+		collectChildMenus(childrenMap, upperId, list, new HashSet<Long>());
 		return list;
+	}
+
+	/**
+	 * Appends the children of upperId to list, then each child's descendants in turn, skipping
+	 * any id whose children were already appended.
+	 */
+	private void collectChildMenus(Map<Long, List<SysMenus>> childrenMap, Long upperId, List<SysMenus> list, Set<Long> visited) {
+		if(!visited.add(upperId)) {
+			return;
+		}
+		List<SysMenus> children = childrenMap.get(upperId);
+		if(children == null) {
+			return;
+		}
+		list.addAll(children);
+		for(SysMenus menu : children) {
+			collectChildMenus(childrenMap, menu.getMenuId(), list, visited);
+		}
 	}
 	
 	@Override
@@ -105,8 +135,8 @@
 		if(menus == null) {
 			throw new ServiceException(ResultCode.PARAM_NOT_COMPLETE);
 		}
-		// menuId must be non-null. The descendant check lists the whole subtree of menuId within
-		// the menu's guid.
+		// menuId must be non-null. The descendant check walks upward from upperId through the
+		// menus of the menu's guid.
 		if(menus.getMenuId().equals(menus.getUpperId()) || isChildMenu(menus.getGuid(),menus.getMenuId(), menus.getUpperId())){
 			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "父级菜单不能是自身及下级菜单");
 		}
@@ -243,17 +273,26 @@
 	 * @return 是否为子级菜单
 	 */
 	private boolean isChildMenu(String guid, Long menuId, Long childMenuId) {
-		// Linear scan of the full descendant list from listChildMenusByUpperId, which costs one
-		// DAO query per descendant.
-		boolean isChild = false;
-		List<SysMenus> list = listChildMenusByUpperId(menuId, guid);
-		for (SysMenus menu : list) {
-			if(menu.getMenuId().equals(childMenuId)) {
-				isChild = true;
+		// Walks upward from childMenuId along upperId through the guid's menus, loaded with one
+		// DAO query. The walk ends at an id with no menu in the platform (such as the -1 root) or
+		// when it revisits an id, so an upperId cycle in stored data cannot loop forever.
+		Map<Long, SysMenus> menuMap = new HashMap<>();
+		for (SysMenus menu : menusDao.listMenusByGuid(guid)) {
+			menuMap.put(menu.getMenuId(), menu);
+		}
+		Set<Long> visited = new HashSet<>();
+		Long currentId = childMenuId;
+		while(currentId != null && visited.add(currentId)) {
+			SysMenus current = menuMap.get(currentId);
+			if(current == null) {
 				break;
 			}
-		}
-		return isChild;
+			if(menuId.equals(current.getUpperId())) {
+				return true;
+			}
+			currentId = current.getUpperId();
+		}
+		return false;
 	}
 	
 	public String innerLinkReplaceEach(String path) 
@@ -261,4 +300,15 @@
         return StringsUtil.replaceEach(path, new String[] { "http://", "https://"}, new String[] { "", "" });
     }
 
+	/**
+	 * Groups menus by upperId, keeping within each group the order of the given list.
+	 */
+	private Map<Long, List<SysMenus>> groupByUpperId(List<SysMenus> menusList) {
+		Map<Long, List<SysMenus>> childrenMap = new HashMap<>();
+		for (SysMenus menu : menusList) {
+			childrenMap.computeIfAbsent(menu.getUpperId(), key -> new ArrayList<>()).add(menu);
+		}
+		return childrenMap;
+	}
+
 }
